Archive records carry an average fetal heart rate, which the list screen prints as a bare number. Nothing in the record says whether that value is within the normal range, too low or too high, or whether it is missing. Each screen that wants to flag an abnormal reading has to hard-code its own limits and its own rule for what counts as no data. The record should be able to classify its average heart rate against the usual 110–160 beats-per-minute range, with missing values told apart. Other screens should be able to classify any single heart-rate value the same way.

The record holds the average fetal heart rate in `txl`, an int, and exposes it only through `getTxl()`. The archive list adapter takes that value and sets it as the text of its `average` view, so `txl` is the average rate in beats per minute. The field has no comment, unlike `clsj` or `uptime`, and the class knows nothing about what a sensible value is. A record that was never given a rate simply holds 0, the default for an int field.

What is missing is a single, shared rule for judging that number. Without it, the list adapter and the detail activity would each need their own copy of the range and their own idea of what "no data" means. Those copies can drift apart, for example if one treats 110 as low and the other as normal. The clinical range is a property of the measurement itself, so the data class that owns `txl` is the natural home for it.

I plan to add public constants for the lower and upper limits, 110 and 160, and four status codes: none, normal, low and high. A static `checkTxlStatus(int value)` applies the rule to any value. That matters because the detail screen also holds the raw heart-rate series in `txsj` and may want to mark single points with the same rule. An instance `checkTxlStatus()` applies the rule to this record's `txl`, and `hasTxl()` answers whether a usable average exists at all. I also give the `txl` field a short comment naming it as the average rate in beats per minute, since the limits only make sense in that unit.

I am deliberately not using names like `getTxlStatus` or `isTxlNormal`. Records like this are probably filled from and possibly written back to JSON. A bean-style getter could be picked up as an extra property by a getter-based serializer and change what goes over the wire. `checkTxlStatus` and `hasTxl` are not bean accessors, so any field- or getter-driven mapping sees the same properties as today. I also prefer int status codes to an enum. The file uses plain ints for `qqlb` and `clsc`, and callers can compare ints without another type.

For the edge cases, any value at or below 0 counts as no data. That covers the unset default and guards against a negative value slipping through. The limits are inclusive: 110 and 160 are both normal, only values strictly below 110 are low, and only values strictly above 160 are high. The order of checks matters: the no-data test runs first, so 0 is reported as none and never as low.

Some examples. Today a record with `txl` of 0 just shows "0" and nothing can say whether that is a reading. With the change, `hasTxl()` is false and `checkTxlStatus()` returns `TXL_STATUS_NONE`. A record with `txl` of 108 today is an unqualified 108. Afterwards it classifies as `TXL_STATUS_LOW`, 145 and 160 as `TXL_STATUS_NORMAL`, and 161 as `TXL_STATUS_HIGH`. `getTxl()` still returns the same int in every case, so the adapter's `String.valueOf(data.getTxl())` is untouched.

Nothing else has to change for existing callers. Every getter and setter keeps its name and behaviour, and the detail activity still reads the record from the intent extra as before. One side effect: the class declares no explicit serial version, so adding methods changes the computed one. The record travels between screens of the same build as an intent extra, so that is probably harmless. Whether any record is persisted through Java serialization still has to be checked.

A test should pin the boundaries of the static method: 0 and -1 give none, 109 gives low, 110 and 160 give normal, 161 gives high. It should also check that the instance method and `hasTxl()` agree with the static rule after `setTxl`, including a freshly constructed record, which must report none.

@@ -3,6 +3,13 @@
 import java.io.Serializable;
 
 public class BDKFetalArchivesData implements Serializable {
+
+    public static final int TXL_NORMAL_MIN = 110;//正常胎心率下限(次/分)
+    public static final int TXL_NORMAL_MAX = 160;//正常胎心率上限(次/分)
+    public static final int TXL_STATUS_NONE = 0;//无胎心率数据
+    public static final int TXL_STATUS_NORMAL = 1;//胎心率正常
+    public static final int TXL_STATUS_LOW = 2;//胎心率偏低
+    public static final int TXL_STATUS_HIGH = 3;//胎心率偏高
 
     private String dataid;
     private String userid;
@@ -14,7 +21,7 @@
     private int c_tdcs;
     private int qqlb;
     private String txsj;
-    private int txl;
+    private int txl;//平均胎心率(次/分)
     private String txlbyfz;
     private String txljs;
     private String txlbyjs;
@@ -69,6 +76,16 @@
         return txl;
     }
 
+    //是否有有效的平均胎心率
+    public boolean hasTxl() {
+        return txl > 0;
+    }
+
+    //平均胎心率状态
+    public int checkTxlStatus() {
+        return checkTxlStatus(txl);
+    }
+
     public String getTxlbyfz() {
         return txlbyfz;
     }
@@ -184,4 +201,18 @@
     public void setYz(String yz) {
         this.yz = yz;
     }
+
+    //按正常范围(含上下限)判断胎心率状态，小于等于0视为无数据
+    public static int checkTxlStatus(int value) {
+        if (value <= 0) {
+            return TXL_STATUS_NONE;
+        }
+        if (value < TXL_NORMAL_MIN) {
+            return TXL_STATUS_LOW;
+        }
+        if (value > TXL_NORMAL_MAX) {
+            return TXL_STATUS_HIGH;
+        }
+        return TXL_STATUS_NORMAL;
+    }
 }
